The More menu entry gives no trace of what happens to it. When its badge shows the wrong count, nothing tells us which badge provider it holds, when that was swapped, or whether an equality check hid the swap. A null provider fails with an exception that names the argument only as "<set-?>". Please have the entry log its creation, each badge provider assignment, a rejected null provider (as a warning) and comparisons that succeed despite different badge providers. Routine messages should stay below the default log level. Results, exceptions and the string form must not change, and logging must never run the badge provider.

The entry has one piece of state that matters at run time, the badge provider. It starts as a lambda returning 0, and setBadgeCount replaces it with whatever the caller hands over. That replacement is a bare assignment today, so once it has happened nothing records that it happened, what was there before or what is there now. If the badge on the More item is wrong, the first question is which provider is installed, and the only way to answer it is a debugger.

The string form does not help. toString prints only onPress, which fits the class's rule that identity rests on the callback alone, but it means that printing an entry says nothing about its badge, its ids or its flags. I do not want to widen toString, because its text is something other code may already print or compare. The fuller description therefore belongs in a separate private method, describeState, used only for log messages.

The null case is the most awkward one. setBadgeCount passes the argument to Intrinsics.checkNotNullParameter with the name "<set-?>", so the exception refers to the argument by a placeholder and says nothing about the entry. I could change that name, but that alters the exception text, which I prefer to leave alone. Logging a warning just before the check gives the missing context and leaves the throw exactly as it is.

Equality is the subtle part. Two entries are equal when their callbacks are, whatever badge providers they carry. Any code that compares an old entry with a new one to decide whether to redraw would treat them as the same and could keep a stale badge. I have not confirmed that such a comparison exists in the menu code, so I am not touching the rule. What I can do is make the situation traceable: when the callbacks match but the providers are different objects, equals writes a message and then returns the same answer as before.

For the logger I use java.util.logging. It is part of the standard library, needs only two imports, and has levels, so routine messages can stay silent by default. Creation and provider assignments go out at FINE. The equality message goes out at FINER, because equals may run many times for one refresh. Only the null rejection is a warning, since it always precedes an exception. The routine messages sit behind isLoggable, so the strings are not built unless somebody asks for them.

It is tempting to log the current badge number, because that is what a person sees. I decide against it. MenuPresenter already invokes the provider and checks whether the result is greater than 0, so the provider is live code, and it probably reads some unread state. Running it again from a log call could cost time, have side effects or throw at a point where nothing is invoked today. Logging should not change what the program does, so the provider is described and never called.

The description of a provider is its class name plus its identity hash. The class name leads back to the place that created it: MenuPresenter passes an anonymous Function0, so its name probably points straight at that class. The identity hash separates two instances of the same class, which matters when a fresh provider is created on every refresh. I use System.identityHashCode rather than the object's own hashCode or toString, so that no caller code runs there either.

Wrapping the onPress callback to log every press would be another option, and on the face of it a useful one. It does not work here: equals and hashCode both depend on the callback, so a wrapper created per entry would make two entries with the same callback unequal. Logging inside getOnPress is no better, because equals and toString call that getter, and the log would fill with reads that are not presses. Press logging therefore stays out.

The creation message has its own use. The constructor sets id to the literal 2131362860, which is 0x7f0a042c in hex, the shape of an application resource id. The view id is held separately in viewId. Whether the two are meant to match I do not know, so I do not warn about a difference. Printing both in hex lets a reader compare them at a glance. The message has to come last in the constructor, after id is assigned, or it would report a zero.

Take a null provider passed to a fresh entry. Under the present lines the check throws and the log holds nothing. Under the new lines a warning beginning "Null badge provider rejected, state stays MenuMore[id=2131362860 (0x7f0a042c)" comes first, then the same check throws the same exception, and the default provider remains. Now take two entries sharing one callback, the second given its own provider. equals returns true before and after. With FINER enabled it now also says that the badge providers differ.

Two edge cases shape the helpers. Setting the same provider again is legal, and the message says "set again" in that case instead of claiming a replacement, so a log reader can tell a redundant call from a real one. The provider field could also still be empty if a superclass constructor ever called the setter. That is unlikely, but a diagnostic helper must not throw an exception of its own, so describeFunction returns "none" for null. Two entries left on the default may or may not share one lambda object, since the language does not promise it, so the equality message can occasionally appear for them. At FINER that is acceptable.

A test can attach a handler to the logger named after the class and set the level to FINER. It should pin that a provider which throws when invoked passes through creation, assignment and comparison without being called, that a null argument yields one warning followed by the exception with the earlier provider still in place, and that equals still returns true for matching callbacks with different providers. A check that toString still contains only the callback is worth having too. At the default level, normal use should produce no messages. The header comment also needs a sentence on logging, so that the promise not to invoke the provider is written where a maintainer will read it.

@@ -3,15 +3,23 @@
  * title, icon and view ids from resources, marks it available and highlighted, and gives it a zero
  * badge. The getters return these stored values unchanged. Equality, hash code and string form
  * depend only on the callback, so the badge provider and the flags never affect comparison.
+ * Creation, badge provider changes and comparisons that hide a different badge provider are
+ * written to the class logger. Logging describes the provider but never invokes it.
  */
 package com.lorrerel.core.menu;
 
 import com.lorrerel.cfitradex.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuMore extends MenuItem.ResourceMenuItem {
+    // Routine messages use FINE and FINER, so they are silent at the default level.
+    private static final Logger LOGGER =
+            Logger.getLogger(com.lorrerel.core.menu.MenuMore.class.getName());
+
     private final int titleResId;
     private final int iconResId;
     private int viewId;
@@ -29,10 +37,24 @@
 
     @Override
     public void setBadgeCount(Function0<Integer> badgeCountProvider) {
+        if (badgeCountProvider == null) {
+            // The exception thrown below names the argument only as "<set-?>", so record here
+            // which entry was affected and which provider it keeps.
+            LOGGER.warning("Null badge provider rejected, state stays " + this.describeState());
+        }
         // Kotlin's null check throws on a null argument, so the badge provider can never become
         // null after construction.
         Intrinsics.checkNotNullParameter(badgeCountProvider, "<set-?>");
+        Function0<Integer> previous = this.badgeCountProvider;
         this.badgeCountProvider = badgeCountProvider;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == badgeCountProvider) {
+                LOGGER.fine("Badge provider set again: " + describeFunction(badgeCountProvider));
+            } else {
+                LOGGER.fine("Badge provider replaced: " + describeFunction(previous)
+                        + " -> " + describeFunction(badgeCountProvider));
+            }
+        }
     }
 
     @Override
@@ -72,7 +94,16 @@
             // Two entries are equal exactly when their callbacks compare equal through
             // Intrinsics.areEqual; title, badge and flags are ignored, which keeps equals
             // consistent with hashCode below.
-            return Intrinsics.areEqual(this.getOnPress(), item.getOnPress());
+            boolean sameCallback = Intrinsics.areEqual(this.getOnPress(), item.getOnPress());
+            // A caller that skips equal entries would miss the other badge, so leave a trace.
+            if (sameCallback
+                    && this.badgeCountProvider != item.badgeCountProvider
+                    && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Entries are equal but their badge providers differ: "
+                        + describeFunction(this.badgeCountProvider)
+                        + " / " + describeFunction(item.badgeCountProvider));
+            }
+            return sameCallback;
         }
     }
 
@@ -102,6 +133,28 @@
         return "MenuMore(onPress=" + this.getOnPress() + ")";
     }
 
+    // Full state for log messages only; toString stays limited to the callback, like equals.
+    private String describeState() {
+        return "MenuMore[id=" + this.id + " (0x" + Long.toHexString(this.id) + ")"
+                + ", viewId=0x" + Integer.toHexString(this.viewId)
+                + ", titleResId=0x" + Integer.toHexString(this.titleResId)
+                + ", iconResId=0x" + Integer.toHexString(this.iconResId)
+                + ", selected=" + this.selected
+                + ", available=" + this.available
+                + ", highlighted=" + this.visible
+                + ", badgeCountProvider=" + describeFunction(this.badgeCountProvider)
+                + ", onPress=" + describeFunction(this.onPress) + "]";
+    }
+
+    // Names a function by class and identity, without running any of its code.
+    private static String describeFunction(Function0<?> function) {
+        if (function == null) {
+            return "none";
+        }
+        return function.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(function));
+    }
+
     public MenuMore(Function0<Unit> onPress) {
         super();
         Intrinsics.checkNotNullParameter(onPress, "onPress");
@@ -115,5 +168,9 @@
         this.badgeCountProvider = () -> 0;
         // This fixed id differs from those set by the other menu classes shown.
         this.id = 2131362860L;
+        // Last, so that the message shows every field as the caller will see it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this.describeState());
+        }
     }
 }
